Add/delete analytics events for playlist songs can be lost or mislabelled. If the song detail lookup fails, no event is sent, even though the tapped row already has the song's title. If the lookup returns a detail for a different song, that song's title is reported. Every successful add or delete should produce exactly one event, naming the song that was actually changed.

After a successful add or delete, the fragment fetches the song detail for the changed id and sends the event from inside that lookup's observer. In the SUCCESS branch the guard checks `mSongDetail.getContentId() != 0` twice. It never compares the detail's id with `songId`. That duplicated check was almost certainly meant to be the id comparison, but as written any detail with a title and a non-zero id passes. In the ERROR branch a StringBuilder is built and discarded. Nothing is sent, and the `content` parameter, which carries the tapped row's title, is never used in this method.

Two examples show the difference. Say songId is "42", the row title is "Song A", and the lookup answers with contentId 17 and title "X". Today an event naming "X" goes out for a song that was not touched. With the fix the id check fails and the event names "Song A" instead. Now say the lookup ends in ERROR. Today nothing is reported for a change the server has already confirmed. With the fix an event naming "Song A" is sent.

I prefer a fallback to the row title over retrying the lookup. A retry still leaves a failure path, and it adds more observers on the view lifecycle. The row title is already known locally. The call site only enters this path when `selectedContent.getTitle()` is non-empty, so the fallback nearly always has something to report. I still guard it with `TextUtils.isEmpty` and a null check on `content`. If neither title is usable, no event is sent, the same as the weakest case today. The fetched detail is still stored in `mSongDetail` even when its id does not match. That is safe, because the caller-side fallback already compares `mSongDetail`'s id with the selected content before using it.

The detail title stays the first choice when the detail is valid and matches `songId`. The comparison uses `String.valueOf(mSongDetail.getContentId()).equals(songId)`, which is how the callers already compare ids. Each path sends at most one event: matching detail, then row title on mismatch, then row title on ERROR. Any other status still sends nothing. The comment above the online branch in the delete handler says the event is "sent from its title". Once the fallback exists that is no longer always true, so the comment needs to mention the row title too.

A test should stub the detail lookup three ways: a matching detail, a detail with another id, and an ERROR result. For each, it should assert that exactly one musicContentInteraction call is made, with the detail title in the first case and the row title in the other two. A fourth case, with an empty title on both sides, should check that nothing is sent.

@@ -246,9 +246,11 @@
                                         contentIds.remove(String.valueOf(selectedContent.getContentId()));
                                         refreshData();
                                         // When online with a non-empty title, the song detail is
-                                        // fetched first and the event is sent from its title.
-                                        // Otherwise the title of the most recently fetched detail,
-                                        // still held in mSongDetail, is used if it is this song's.
+                                        // fetched first and the event is sent from its title, or
+                                        // from the row's own title if the detail fails or belongs
+                                        // to another song. Otherwise the title of the most
+                                        // recently fetched detail, still held in mSongDetail, is
+                                        // used if it is this song's.
                                         if (MusicPlayerUtility.isOnline(context) && (!selectedContent.getTitle().isEmpty())) {
                                             triggerAddToPlaylistEvent(context, selectedContent,
                                                     String.valueOf(selectedContent.getContentId()), "Deleted");
@@ -331,14 +333,24 @@
                                             // fall back to this title when it cannot fetch a fresh
                                             // detail.
                                             mSongDetail = resource.getData();
-                                            // The event is sent only when the detail has a
-                                            // non-empty title and a non-zero content id.
-                                            if (mSongDetail != null && !TextUtils.isEmpty(mSongDetail.getTitle()) && (mSongDetail.getContentId() != 0) && (mSongDetail.getContentId() != 0)) {
+                                            // The detail title is used only when it is non-empty
+                                            // and the detail belongs to the song that was changed.
+                                            // Otherwise the event falls back to the tapped row's
+                                            // title, so it is neither dropped nor sent for another
+                                            // song.
+                                            if (mSongDetail != null && !TextUtils.isEmpty(mSongDetail.getTitle()) && (mSongDetail.getContentId() != 0) && String.valueOf(mSongDetail.getContentId()).equals(songId)) {
                                                 ObtevikEvent.Companion.musicContentInteraction(MusicEventAnalytics.getMusicContentInteractionAddToPlaylist(eventType, playlistTitle, "song", mSongDetail.getTitle()));
+                                            } else if (content != null && !TextUtils.isEmpty(content.getTitle())) {
+                                                ObtevikEvent.Companion.musicContentInteraction(MusicEventAnalytics.getMusicContentInteractionAddToPlaylist(eventType, playlistTitle, "song", content.getTitle()));
                                             }
                                             break;
                                         case ERROR:
                                             new StringBuilder().append("trigger event error").append(resource.getMessage());
+                                            // The change already succeeded on the server, so the
+                                            // event is still sent using the tapped row's title.
+                                            if (content != null && !TextUtils.isEmpty(content.getTitle())) {
+                                                ObtevikEvent.Companion.musicContentInteraction(MusicEventAnalytics.getMusicContentInteractionAddToPlaylist(eventType, playlistTitle, "song", content.getTitle()));
+                                            }
                                             break;
                                     }
                                 });
